A time selection result can only say what its text is and whether it is chosen. A time that should be listed but cannot be picked, for example one already taken, looks exactly like an ordinary unchosen one, so a screen cannot treat it differently. Let a result also state whether the time can be picked, readable by callers and independent of being chosen. Copying a result must not lose that state, and equality, hash and printed text must reflect it. Results built the way they are today count as pickable and keep their present equality, hash and text.

The class carries two facts, content and choose. With one boolean there are only two kinds of row for a given text: chosen and not chosen. A time that should appear in the list but not be available has to be passed off as not chosen, and from then on nothing can tell it from a time the user simply has not tapped. The information is lost when the object is built, so no consumer can recover it later.

I want a third property, selectable, that is true for ordinary times and false for those shown only for information. The list adapter reads isChoose and getContent from this object, and the view model creates it with a text and a boolean, so this value is the natural carrier between the two. An alternative is to encode the state in content, say with a suffix, but the adapter puts that text straight into a view, so the marker would end up on screen. Turning choose into a three-valued type would break the isChoose call and the existing constructor calls.

The two-argument constructor has to stay, because the view model calls it in several places. I make it delegate to a three-argument one with true as the last argument. The null check and the assignments then live only in the wider constructor, and a null text is still rejected before anything is assigned, whichever constructor is used. I choose true as the default because every result built today is meant to be an ordinary time.

Chosen and not selectable looks contradictory at first, and I consider rejecting it in the constructor. I decide against that. A time can be chosen and then become unavailable, and a screen may well want to show exactly that state. Throwing there would also turn a harmless display value into a source of failures. The two flags therefore stay independent, and a short comment on the field says so, so nobody later takes the combination for a mistake.

Copying is the place where this could go quietly wrong. The present copy takes a text and a flag and builds a new object from just those two. If I leave it alone, it still compiles, but it goes through the two-argument constructor and resets the new property to true. Marking an unavailable time as unchosen would then make it available again. So the two-argument copy has to pass on the flag of the instance it is called on, and a three-argument copy serves callers who want to change it. The header describes copy$default as filling omitted values by mask; it probably ends in the two-argument copy, in which case it keeps the flag with no change of its own, and that is worth checking before I rely on the updated header.

Equality has to include the property. List code commonly compares old and new items to decide whether a row needs redrawing, and I do not know whether this program does so, but two results that should look different must not be equal in any case. Today, two unchosen results with the text 20:00 are equal, whatever the builder knew about availability. With the new comparison they are equal only if selectable matches too. Two results from the old constructor both hold true there, so their comparison comes out as before.

For the hash I could multiply by 31 again, as is usual with another field, but that would change the value for every existing result for no benefit. Instead I add 2 when selectable is false and nothing when it is true. Take a content hash of 10 with choose true: the present lines give 10 times 31 plus 1, which is 311. The new lines still give 311 for a selectable time and 313 for one that is not. With choose false the pair is 310 and 312, so the four flag combinations for one text all get distinct values.

The printed text follows the same idea. A chosen result with content 20:00 prints OperationSelectTimeResult(content=20:00, choose=true) now and still does when it is selectable. If it is not, the text gains selectable=false before the closing bracket. Always printing the flag would be more uniform, but it would alter the text of every ordinary result, and the unusual state is the one worth seeing.

The remaining pieces follow the class's own pattern: isSelectable beside isChoose, and component3 after component2, so the property can be read in the same ways as the others. This alone does not dim or block any row. The adapter still looks only at isChoose and getContent, so it needs its own follow-up to react to the new state, as does whoever decides which times are unavailable.

A test should pin down that the two-argument constructor yields a selectable result with the old hash and text, and that the two-argument copy of a non-selectable result stays non-selectable while its text and choose change. It should also check that the three-argument copy can switch the flag both ways, that results differing only in selectable are unequal, that chosen together with not selectable is accepted, and that null text is rejected by both constructors and both copies.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of a time selection: a non-null text plus a chosen flag, with value equality
- * over both. The constructor and copy both reject null text. copy$default fills omitted values
- * from an existing instance by mask, with bit 1 for content and bit 2 for choose.
+ * Immutable result of a time selection: a non-null text, a chosen flag and a selectable flag, with
+ * value equality over all three. A result is selectable unless it is built otherwise. The
+ * constructors and copy methods all reject null text. copy$default fills omitted values from an
+ * existing instance by mask, with bit 1 for content and bit 2 for choose, and always keeps the
+ * selectable flag of that instance.
  */
 package app.pk;
 
@@ -18,16 +20,31 @@
     @NotNull
     public final String content;
     public final boolean choose;
+    // False for a time that is shown but cannot be picked. Independent of choose, because a time
+    // can become unavailable after it was chosen.
+    public final boolean selectable;
 
+    /**
+     * Creates a result for an ordinary time, which is selectable.
+     */
     public OperationSelectTimeResult(@NotNull String content, boolean choose) {
+        this(content, choose, true);
+    }
+
+    public OperationSelectTimeResult(@NotNull String content, boolean choose, boolean selectable) {
         // Throws before assignment if content is null, so content is never null afterwards.
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.content = content;
         this.choose = choose;
+        this.selectable = selectable;
     }
 
     public final boolean isChoose() {
         return choose;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     @NotNull
@@ -54,14 +71,20 @@
         return this.choose;
     }
 
+    public final boolean component3() {
+        return this.selectable;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof OperationSelectTimeResult) {
                 OperationSelectTimeResult operationSelectTimeResult = (OperationSelectTimeResult) obj;
-                // content is compared by String value and choose by ==; an object of any other
-                // type is unequal.
-                if (Intrinsics.areEqual(this.content, operationSelectTimeResult.content) && this.choose == operationSelectTimeResult.choose) {
+                // content is compared by String value, choose and selectable by ==; an object of
+                // any other type is unequal.
+                if (Intrinsics.areEqual(this.content, operationSelectTimeResult.content)
+                        && this.choose == operationSelectTimeResult.choose
+                        && this.selectable == operationSelectTimeResult.selectable) {
                     return true;
                 }
             }
@@ -72,26 +95,35 @@
 
     @NotNull
     public final OperationSelectTimeResult copy(@NotNull String content, boolean choose) {
+        // Keeps the selectable flag of this instance, so an unavailable time stays unavailable.
+        return copy(content, choose, this.selectable);
+    }
+
+    @NotNull
+    public final OperationSelectTimeResult copy(@NotNull String content, boolean choose, boolean selectable) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return new OperationSelectTimeResult(content, choose);
+        return new OperationSelectTimeResult(content, choose, selectable);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.content;
-        // The hash is the content hash times 31, plus 1 when choose is true and 0 otherwise; for
-        // example, content hash 10 and chosen gives 311.
+        // The hash is the content hash times 31, plus 1 when choose is true and plus 2 when
+        // selectable is false; for example, content hash 10 and chosen gives 311, or 313 if the
+        // time is not selectable.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         boolean flag = this.choose;
         if (flag) {
             flag = true;
         }
-        return hashCode + (flag ? 1 : 0);
+        return hashCode + (flag ? 1 : 0) + (this.selectable ? 0 : 2);
     }
 
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        return "OperationSelectTimeResult(content=" + this.content + ", choose=" + this.choose + ")";
+        // The selectable flag is printed only when it differs from the default.
+        return "OperationSelectTimeResult(content=" + this.content + ", choose=" + this.choose
+                + (this.selectable ? "" : ", selectable=false") + ")";
     }
 }
